Starting and finishing a workbench transaction in the log are two independent calls on the internal utils. Every caller has to pair them by hand, and work that fails in between easily leaves a transaction marked as begun but never ended. We want a way to run a piece of work, with or without a result and optionally with optimizations, so that its end is always marked, even on failure. The two strings those calls take are also misleadingly named login and path, so please correct and describe them. Existing callers and implementations must keep working.

The interface offers txLogBegan and txLogEnded as two unrelated void methods. Their comments say that one marks the beginning and the other the end of a workbench transaction, and nothing more. Nothing states that the calls belong together, that the arguments should match, or what to do when the work between them throws. A caller who writes the obvious sequence of begin, work, end gets a correct log only on the happy path.

Take area "testrun" and operation "save", with work that throws an IllegalStateException. Written in sequence against the present methods, txLogBegan("testrun", "save") is called, the exception leaves the caller, and txLogEnded is never reached. Whoever reads the log then sees a transaction that seems to be still open. With the new executeWithTxLog the same work gives the begin call, the exception, the end call with "testrun" and "save", and then the same IllegalStateException reaches the caller. If the work returns "ok" instead, both marks are made and "ok" comes back.

The parameter names are a second obstacle. The interface calls the strings login and path, while CydeviaUtilsImpl declares them as area and operation. Someone following the interface would pass a user name and a file path, which the implementation evidently does not expect. I take the implementation's names, since that is where the values are consumed. Java callers pass arguments by position, so renaming parameters in the interface changes nothing for them, and the implementation's overrides still match.

For the shape of the feature I follow executeWithOptimizations, which already takes a RunnableWithResult and returns what it produces. The full variant of executeWithTxLog marks the beginning, delegates to executeWithOptimizations in a try block, and marks the end in finally. That keeps the optimization scope inside the transaction marks, so setting the scope up and tearing it down both count as part of the transaction. The shorter variant passes null for the optimizations, which the existing comment defines as no optimizations being applied, so I need no separate way of invoking the task.

Work without a result gets its own method, runWithTxLog, taking a plain Runnable. I give it a different name on purpose: an overload of executeWithTxLog accepting either a Runnable or a RunnableWithResult could make some lambdas ambiguous. It calls run directly and does not go through executeWithOptimizations, because there is no result to carry and no optimizations to apply.

I make all three default methods instead of abstract ones. CydeviaUtilsImpl then compiles untouched, and so does any test double that implements the interface. The pairing is also pure composition of methods declared here, so it needs nothing from the implementation. An alternative is a closeable handle returned from the begin method, but that changes an existing signature and still lets a caller forget to close it. The one thing to check is that the GWT version in use accepts default methods in shared code; it probably does, but the client compile has to confirm it.

Some edge cases follow from the placement. The begin call sits before the try, so if it throws, no end is marked for a transaction that never started, and the task does not run. If the task throws an Error, finally still marks the end. If txLogEnded itself throws, its exception replaces the task's one, which is ordinary finally behaviour, and I leave it that way instead of swallowing anything. A null result passes through, as the Nullable annotation says.

A test can use a small recording implementation of the interface. It should pin down the order of begin, task and end, the equal arguments on both marks, the returned value, and the optimizations object reaching executeWithOptimizations unchanged, or null in the shorter variant. The most important case is a throwing task, for both executeWithTxLog and runWithTxLog: the end is marked exactly once and the same exception instance comes out. I leave existing direct uses of the two marking methods valid, and the comment on txLogBegan now points to the safer way.

@@ -23,7 +23,8 @@
 
     /**
      * Runs the task inside the scope described by optimizations; a null argument means no
-     * optimizations are applied, and the result may be null.
+     * optimizations are applied, and the result may be null. To also mark the run as a workbench
+     * transaction, use {@link #executeWithTxLog(String, String, Optimizations, RunnableWithResult)}.
      */
     @Nullable <T> T executeWithOptimizations(@Nullable Optimizations optimizations, @NotNull RunnableWithResult<T> task);
 
@@ -37,14 +38,21 @@
     @NotNull InternalProperties internalProperties();
 
     /**
-     * Method should be used to mark beginning of workbench transaction.
+     * Method should be used to mark beginning of workbench transaction. The end has to be marked with the
+     * same arguments even if the work fails; executeWithTxLog and runWithTxLog take care of that.
+     *
+     * @param area      part of the application the transaction belongs to
+     * @param operation what is being done in the transaction
      */
-    void txLogBegan(@NotNull String login, @NotNull String path);
+    void txLogBegan(@NotNull String area, @NotNull String operation);
 
     /**
      * Method should be used to mark end of workbench transaction.
+     *
+     * @param area      the area passed to {@link #txLogBegan(String, String)}
+     * @param operation the operation passed to {@link #txLogBegan(String, String)}
      */
-    void txLogEnded(@NotNull String login, @NotNull String path);
+    void txLogEnded(@NotNull String area, @NotNull String operation);
 
     /**
      * Gets information to user why electronic signatures are not available
@@ -67,4 +75,36 @@
      */
     @GwtIncompatible
     @NotNull ISerializationService serialization();
+
+    /**
+     * Runs the task as a workbench transaction with no optimizations applied, the result may be null.
+     */
+    @Nullable default <T> T executeWithTxLog(@NotNull String area, @NotNull String operation, @NotNull RunnableWithResult<T> task) {
+        return executeWithTxLog(area, operation, null, task);
+    }
+
+    /**
+     * Runs the task with the given optimizations as a workbench transaction. The end of the transaction
+     * is marked even if the task fails, the result may be null.
+     */
+    @Nullable default <T> T executeWithTxLog(@NotNull String area, @NotNull String operation, @Nullable Optimizations optimizations, @NotNull RunnableWithResult<T> task) {
+        txLogBegan(area, operation);
+        try {
+            return executeWithOptimizations(optimizations, task);
+        } finally {
+            txLogEnded(area, operation);
+        }
+    }
+
+    /**
+     * Runs a task without result as a workbench transaction, its end is marked even if the task fails.
+     */
+    default void runWithTxLog(@NotNull String area, @NotNull String operation, @NotNull Runnable task) {
+        txLogBegan(area, operation);
+        try {
+            task.run();
+        } finally {
+            txLogEnded(area, operation);
+        }
+    }
 }
